Extracting a GIF's bytes always copies the whole buffer, even when the decoder's buffer is a heap buffer whose backing array holds exactly the data. The documented shortcut of returning that array directly never happens, so large GIFs are duplicated for nothing. Only buffers that genuinely cover a different range should be copied.

In the non-identity branch, the code takes `asReadOnlyBuffer()` of the decoder's `data` and then tests `!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()`. A read-only view always reports `isReadOnly()` as true, so that test is always false. `byteArrayView` is therefore always null, and the branch that returns the backing array can never run. Every call falls through to the copy. Even if the condition were loosened, `asReadOnlyBuffer.array()` would throw `ReadOnlyBufferException`, so the array has to come from somewhere else.

The fix is to look for the backing array on the decoder's own buffer. I keep a local for `data`, test `!data.isReadOnly() && data.hasArray()`, and read `data.array()` and `data.arrayOffset()`. None of these calls touch position, limit or mark, so the shared buffer stays as it was. The limit still comes from the read-only view, which has the same limit as `data`. In the fast path, `bArr` becomes `bArr2`, the array already held by the view object, instead of calling `array()` on the read-only view. I prefer this to dropping the read-only view altogether because the copy path still relies on it. The second view there lets `position(0)` be set without disturbing anything.

Some examples:
- A heap buffer over a 1024-byte array with arrayOffset 0 and limit 1024 is copied into a fresh 1024-byte array today. With the fix, the decoder's array itself is returned.
- A heap buffer with limit 300 on a 1024-byte array is copied in both versions; with the fix it fails the `limit == bArr2.length` test, so 300 bytes are copied.
- A direct buffer, or one that is itself read-only, has no accessible array, so it keeps being copied.
- A slice with a non-zero arrayOffset fails the offset check and is still copied from index 0 to limit.

The returned array is then shared with the decoder. That is the behaviour the existing comments describe for this path. A test should check that a 1024-byte wrapped buffer yields the identical array instance, that a 300-limit buffer yields a distinct 300-byte copy, and that the source buffer's position is unchanged afterwards.

@@ -34,12 +34,15 @@
             case 0:
                 return resource;
             default:
-                ByteBuffer asReadOnlyBuffer = ((GifDrawable) resource.get()).state.frameLoader.decoder.data.asReadOnlyBuffer();
+                ByteBuffer data = ((GifDrawable) resource.get()).state.frameLoader.decoder.data;
+                ByteBuffer asReadOnlyBuffer = data.asReadOnlyBuffer();
                 AtomicReference bufferReference = ByteArrayPool.bufferReference;
                 ByteArrayPool.ByteArrayView byteArrayView;
-                if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
-                    byte[] array = asReadOnlyBuffer.array();
-                    int arrayOffset = asReadOnlyBuffer.arrayOffset();
+                // A read-only view never exposes its array, so the backing array is looked up on the
+                // decoder's own buffer; array() and arrayOffset() leave its position untouched.
+                if (!data.isReadOnly() && data.hasArray()) {
+                    byte[] array = data.array();
+                    int arrayOffset = data.arrayOffset();
                     int limit = asReadOnlyBuffer.limit();
                     byteArrayView = new ByteArrayPool.ByteArrayView(arrayOffset, limit, array);
                 } else {
@@ -52,7 +55,7 @@
                 if (byteArrayView != null && byteArrayView.offset == 0) {
                     byte[] bArr2 = byteArrayView.data;
                     if (byteArrayView.limit == bArr2.length) {
-                        bArr = asReadOnlyBuffer.array();
+                        bArr = bArr2;
                     }
                 }
                 // Otherwise the bytes from index 0 to limit are copied into a new array, for
